The update check shows the update dialog for every successful reply that carries data. The installed version name is sent to the server, but nothing on the device checks the version that comes back. If the server offers the version that is already installed, or an older one, the user is still asked to update.

Add an opt-in way to check that shows the dialog only when the offered version is really newer than the installed one. Versions must compare part by part as numbers. Existing calls must behave exactly as they do today.

Today `checkUpdate` reads the installed version name and sends it to `DataManager.getUpdateInfo`. Any reply with `status == 200` and non-null `data` then becomes an `UpdateAppBean`, which goes straight to `view.showUpdateDialog`. So the server alone decides whether an update is offered. The client never looks at `responseVo.data.version` except to copy it into the bean.

That leaves a plain gap. If the server returns the current build, for example because its "latest" record lags behind a release or it ignores the query parameter, the user sees an update dialog for the version already installed. The same happens when the server offers an older build.

The presenter already has `localVersionName` in hand when the reply arrives, so it can check this itself. I do not want to change what the present `checkUpdate(Context)` does, though. There may be a deliberate use of the dialog for same-version reinstalls or rollbacks, and whoever calls this today should still get the same result.

So the feature is an option. I add an overload, `checkUpdate(Context, boolean onlyNewer)`, and the one-argument method delegates to it with `false`. With `false`, the path through `onNext` is the same as now. With `true`, the dialog is held back when the offered version is not newer than the installed one. The flag has to be read inside the anonymous `Observer`, so both it and `localVersionName` become `final`. That compiles on older language levels too, not only where effectively final captures are allowed.

The heart of the change is comparing version names. A plain string comparison is wrong: "1.10" sorts before "1.9" as text, but it is the newer version. So I split both names on dots and compare the parts as numbers from left to right. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal. The first part that differs decides the result. If all parts match, the remote version is not newer.

Version names in the wild are not always clean digits. Within each part, I skip leading non-digit characters and then read the run of digits that follows, stopping at the next non-digit. That way "v1.2" reads as 1.2, "2-beta" reads as 2 and "rc3" reads as 3. Without the skip, "v1" would read as zero, and a remote "v1.2" would look older than a local "1.0". The filter would then hide a real update, which is the worse of the two possible mistakes. I also stop reading digits before the accumulated `long` could overflow, so a silly name cannot wrap around into a negative number.

The failure direction matters throughout. The option exists to suppress dialogs that are pointless, never to drop real updates. So whenever the comparison cannot be made, the remote version is treated as newer and the dialog appears. That covers an empty or null remote or local name, and a name with no digits at all. This case is not theoretical on the local side: `getVersionName` falls back to "1.0" only when the lookup throws. `PackageInfo.versionName` itself may be null and would then be returned as is. I note that in the method's comment so the null is not surprising later.

I don't know the declared type of `version` on the response's data object. The presenter only copies it into the bean field of the same name. To avoid depending on it, I read it into an `Object` local, which also boxes a primitive if it is one. If that value is null, I skip the filter rather than turning it into the text "null", which has no digits and so would be treated as newer anyway. Otherwise its `toString()` goes to the comparison.

I place the check right after the status and data test, before the bean is built and before the remark JSON is parsed. A reply that will not be shown then does no Gson work and prints no stack trace for a malformed remark. At that point `view.showUpdateProgress()` has already run, exactly as it does for a non-200 reply. So a suppressed reply behaves like the existing "nothing to show" case: progress call, no dialog, no status message. I update the comment above the status test to say that this also covers the filtered case.

I considered posting a status message such as "already up to date" when the dialog is suppressed. That needs a string resource I cannot point to among the ones this presenter uses. The 4001 branch in `onError` already returns silently for what is probably a server-side "no update" answer, so staying silent here is consistent. I also considered keying the filter on `forceUpdate`. But a forced update to the version already installed still has nothing to install, and I don't know that field's type, so I leave it out.

Two concrete examples. The installed name is "1.2" and the server offers "1.2.0". Today the dialog appears. With `onlyNewer` true, the parts compare 1=1, 2=2, then 0 against a missing part counted as 0, so it is not newer and no dialog appears. With the installed name "1.9" and the offered "1.10", today the dialog appears. With the option on, 1=1 and then 10>9, so the dialog still appears, where a naive text comparison would wrongly have hidden it.

A few more edge cases. An installed "2.0" against an offered "1.9.9" gives 2>1 for the local side, so no dialog appears. An offered "beta" has no digits, so the comparison is given up and the dialog shows. A local null version name with any remote version also shows the dialog, which matches today's behaviour for that device.

Nothing else in the presenter needs to change. `cancelDownload` still runs before the request, and the download id handling is untouched. The error mapping in `onError` ignores the new flag entirely. I extend the class header comment to describe the option, and I give the new overload its own doc comment. That comment carries over the existing warning that a view must be attached, since `view.hideUpdateProgress()` is still dereferenced directly.

A test should pin down the comparison helper on its own. "1.10" against "1.9" is newer. "1.0.0" against "1.0" is not newer. "v1.2" against "1.0" is newer. "2-beta" against "2" is not newer. Null, empty and digit-free names count as newer. A presenter-level test with a mocked data source should check two things. With `onlyNewer` false, a same-version reply still reaches `showUpdateDialog`. With it true, the same reply only reaches `showUpdateProgress`.

@@ -3,7 +3,9 @@
  * first removes any download recorded in SpCache, then sends the installed version name to
  * DataManager.getUpdateInfo, with the request on the IO scheduler and results delivered on the
  * Android main thread. A successful reply is copied into an UpdateAppBean, with the optional JSON
- * remark unpacked into title, subtitle and content, and shown as a dialog. Failures are mapped to
+ * remark unpacked into title, subtitle and content, and shown as a dialog. Callers can ask for the
+ * dialog only when the offered version is newer than the installed one; versions are then compared
+ * part by part as numbers. Failures are mapped to
  * a string resource for onUpdateStatusChanged. The callbacks check view for null because they run
  * later than checkUpdate itself.
  */
@@ -38,13 +40,23 @@
         implements Presenter {
 
     /**
+     * Same as checkUpdate(context, false): every update the server offers is shown, whatever its
+     * version. Must be called with a view attached.
+     */
+    public void checkUpdate(Context context) {
+        checkUpdate(context, false);
+    }
+
+    /**
      * Must be called with a view attached, because view is dereferenced directly here, unlike in
      * the callbacks. The local version is read first because the server query is keyed by it.
-     */
-    public void checkUpdate(Context context) {
+     * When onlyNewer is true, an offered version that is not newer than the installed one does
+     * not open the dialog; if either version cannot be read, the dialog is still shown.
+     */
+    public void checkUpdate(Context context, final boolean onlyNewer) {
         view.hideUpdateProgress();
 
-        String localVersionName = getVersionName(context);
+        final String localVersionName = getVersionName(context);
 
         // A download left from an earlier check is removed before asking again, so a stale
         // download id is not left in SpCache when a new update is offered.
@@ -108,8 +120,15 @@
                             view.showUpdateProgress();
 
                             // A reply with another status, or with no data, only triggers the
-                            // progress call above: no dialog and no status message.
+                            // progress call above: no dialog and no status message. With
+                            // onlyNewer, an offered version that is not newer than the installed
+                            // one ends the same way.
                             if (responseVo.status == 200 && responseVo.data != null) {
+                                Object remoteVersion = responseVo.data.version;
+                                if (onlyNewer && remoteVersion != null
+                                        && !isNewerVersion(remoteVersion.toString(), localVersionName)) {
+                                    return;
+                                }
                                 UpdateAppBean bean = new UpdateAppBean();
                                 bean.href = responseVo.data.href;
                                 bean.updateDate = responseVo.data.updateDate;
@@ -157,7 +176,8 @@
 
     /**
      * Falls back to "1.0" when the package lookup throws, so the request still has a version to
-     * send if the lookup fails.
+     * send if the lookup fails. The package's versionName itself may be null; the version
+     * comparison treats that as unknown.
      */
     private String getVersionName(Context context) {
         String version = "1.0";
@@ -169,4 +189,60 @@
         }
         return version;
     }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1.0" equals "1.0.0" (missing parts count as 0). In each part, leading non-digits are skipped
+     * and only the following run of digits counts, so "v1.2" reads as 1.2 and "2-beta" as 2.
+     * When either name is empty or has no digits at all, the versions cannot be compared and the
+     * remote one is treated as newer, so an offered update is never hidden by a name that cannot
+     * be read.
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)
+                || !hasDigit(remoteVersion) || !hasDigit(localVersion)) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0L;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0L;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in one version part, or 0 when there is none. Reading stops
+     * before the value could overflow.
+     */
+    private long parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0L;
+        for (; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
